Leaving the identity authentication screen throws away any ID card or licence photos already taken or picked, without any warning. The back arrow closes the screen at once, and so does the system back key. A user who taps back by mistake has to take all the photos again. Before leaving with unsaved photos, the screen should ask for confirmation. With nothing chosen, it should still close straight away.

Today the iv_back case in onClick calls finish() and then overridePendingTransition with the pre_in/pre_out animation. It checks nothing first. The screen holds up to three chosen images in frontPath, versoPath and yyzzPath, and they exist only in this activity. Once it finishes they are gone, and the user must shoot the ID card again or dig through the album again. The system back key takes the default Activity path, probably through BaseActivity, so it drops them just as silently. The photos are only sent when the user taps 保存, so an early exit always loses them.

I want one exit routine that both the arrow and onBackPressed call. If all three paths are empty, it does exactly what the arrow does now: finish with the same animation. If any path is set, it opens a popup with a single entry, 放弃已选照片并返回. Choosing that entry finishes with the same animation. Dismissing the popup leaves the user where they were with their previews intact. I am reusing PopupUtils.getInstance().getData with an empty title and a PopItemListener. The screen already builds its 拍摄/相册 menus that way, so the confirmation looks like the rest of the page and needs no new dialog code or import. A separate AlertDialog would also work, but it would look out of place next to those popups.

Routing onBackPressed through the same routine matters. Otherwise the arrow asks and the hardware key does not. The successful-save path in requestUpPhoto calls finish() directly, so it never reaches this check. That is right, because by then the photos are saved. A popup on screen probably handles the back key itself. If it does not, a second back press only reaches the same routine again and shows the popup again, which is harmless. I also have to move the existing comment about the shared exit animation, since that exit now lives in the new routine.

Some examples. With no image chosen, tapping the arrow closes the screen immediately, as it does today. Suppose frontPath is "/sdcard/a.jpg" and versoPath and yyzzPath are empty. Today the arrow closes the screen and the portrait image is lost. Under the new code the popup appears, and the screen closes only if the user picks the discard entry. A single photo taken with the ID card camera through onActivityResult counts the same way, because it also fills frontPath or versoPath.

A test should pin down four things. An untouched screen closes on back without any popup. A screen with only yyzzPath set does not close on back until the discard entry is chosen. The same holds for the arrow. A successful save still finishes without asking. Whoever drives this screen in tests probably needs to choose the popup entry when it leaves after picking images.

@@ -112,9 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Same exit animation as after a successful save.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmExit();
                 break;
             case R.id.iv_front:
                 front();
@@ -308,6 +306,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     *  返回：已选照片尚未保存时先确认，确认后才放弃并关闭
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(versoPath) && TextUtils.isEmpty(yyzzPath)){
+            finish();
+            // Same exit animation as after a successful save.
+            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            return;
+        }
+        // Dismissing the popup without choosing keeps the screen and its previews.
+        PopupUtils.getInstance().getData(this,"",new String[]{"放弃已选照片并返回"},new PopItemListener(){
+            @Override
+            public void onSelected(int position, String data) {
+                finish();
+                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only here keeps the activity registered while the picker is in front, so
